A file entry can only be built by filling every field by hand. Every caller has to repeat the same steps for a file on disk: take its name, turn its length into text, keep its path and decide whether it is binary. That last decision is just a guess today. The one place that builds an entry marks every attachment as not binary, even an image. I want a single way to describe a local file as an entry, with the binary flag based on what the file actually contains, so the flag sent to the server means something.

Today FileList is a passive holder. Six fields carry Simple `@Element` annotations and travel in the XML. `filePath` and `fileType` stay local. Two accessors do conversions: `setFileName` stores the result of `GdUtils.encryptStringV1`, and `setIsBinaryFile` turns a boolean into the text "true" or "false". Nothing in the class knows how to look at a real file. So whatever it says about a file is only as good as what each caller typed in.

I know of one caller that builds entries from attachments. It calls `setFileName(attachedFile.getName())` and `setFileSize(String.valueOf(attachedFile.length()))` one after another, then `setIsBinaryFile(false)` unconditionally, and later `setFilePath(...)`. That last call is the real gap. A photo or a PDF goes out flagged as text, and the server has no way to tell. The other steps are mechanical and belong next to the fields they fill.

I want a static factory that takes a `java.io.File` and returns an entry. It fills the name, size, path and binary flag, and leaves checksum, contents, row id and file type to the caller. Those depend on the transaction and on the attachment record, not on the file itself. The name goes through `setFileName` rather than straight into the field. That way it is stored in exactly the same form as a name set by hand, and `getFileName` keeps returning the plain name. The path is stored with `file.getPath()`, which matches how a caller would pass a path string today.

For the size, I add an overload `setFileSize(long)` that stores `String.valueOf(fileSize)`. It keeps the text form in the annotated field, so the XML does not change. It also spares the factory, and any caller, the conversion. The existing `setFileSize(String)` stays. `setFileSize(String.valueOf(...))` still resolves to the String version, and a literal `null` can only match the String version because a primitive long cannot take it. So nothing that compiles today changes meaning.

The binary check is the part that needs care. I could guess from the file extension. That would duplicate whatever `fileType` already encodes elsewhere, and it fails for files with odd or missing extensions. Reading content is more honest. The check I settle on is the usual heuristic. It reads up to a fixed number of bytes from the start (8000, held in a private constant). A single zero byte marks the file as binary. Otherwise the file counts as binary when more than one byte in ten is a control character other than tab, line feed, form feed or carriage return. Bytes of 0x80 and above count as text, so UTF-8 names and contents in other scripts are not flagged. An empty file is text.

I read the sample in a loop, because a single `read` may return fewer bytes than asked even before the end of the stream. The loop stops either when the buffer is full or when `read` returns -1. The stream is closed in a `finally` block rather than with try-with-resources, to stay safe on older Android API levels.

The factory declares `IOException`. A missing file or a directory makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`. I would rather surface that than quietly send a zero-size entry flagged as text. `File.length()` returns 0 for a missing file, so without the read the failure would go unnoticed. The caller can decide whether to skip the attachment or abort the send.

Two examples make the behaviour concrete. A twelve-byte file containing "hello world" plus a line feed has no zero byte and only one control character, the line feed, which is allowed. So the factory gives `getIsBinaryFile()` false, a `fileSize` of "12", and the plain name through `getFileName()`. Under the present lines a caller gets the same flag, but only because it hard-codes false. A PNG begins with 0x89, "PNG", 0x0D, 0x0A, 0x1A, 0x0A and then 0x00 as the ninth byte. The new check returns true as soon as it reaches that zero. The present code, through the caller's fixed `setIsBinaryFile(false)`, would have sent "false".

The helper stays private and static. It is an implementation detail of the factory, and keeping it off the public surface means I can tune the threshold later without breaking anyone. Callers that build entries by hand keep full control. `setIsBinaryFile(boolean)` is untouched and still wins whenever it is called after the factory. I note that in its comment, so nobody assumes the flag is always detected.

The class header currently describes FileList purely as a mapping of XML fields. I extend it with a sentence saying an entry can also be filled from a local file. That way the static factory is not a surprise to someone reading the top of the class. The existing sentences stay true: the same six fields are serialized, and the name and binary flag are still converted in their accessors.

New imports are needed for `File`, `FileInputStream`, `IOException` and `InputStream`, all from the standard library. No Simple annotation changes. The new static constant is not annotated, so it is not serialized, and the field order under `@Order` stays as it is. The XML the server receives for an entry built by hand is byte for byte the same as before.

A test should pin down several cases. An empty file gives false. A plain ASCII file with tabs and CRLF line endings gives false. A file with one zero byte somewhere in the first 8000 bytes gives true, while a zero byte only after that point is not seen. A short file made mostly of bytes such as 0x01 gives true. `fromFile` on a missing path throws `IOException`. For a real file, `getFileSize()` equals `String.valueOf(file.length())` and `getFileName()` equals `file.getName()`. Switching the existing caller over to the factory is a follow-up for that class and is not required here.

@@ -2,7 +2,8 @@
  * Maps one file entry of an XML message through Simple annotations, so only the six annotated
  * fields travel in the XML, while filePath and fileType stay on the object. The file name and the
  * binary flag are converted in their accessors, so those fields hold the XML form and callers see
- * plain values.
+ * plain values. An entry can also be filled from a local file with fromFile, which sets the name,
+ * size, path and a binary flag detected from the file's first bytes.
  */
 package com.garvira.android.app.ebridge.models.eNet;
 
@@ -10,6 +11,11 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @Order
 public class FileList {
@@ -30,6 +36,25 @@
     public String test;
     private String filePath;
     private int fileType;
+
+    /** Bytes read from the start of a local file when deciding whether it is binary. */
+    private static final int BINARY_SAMPLE_SIZE = 8000;
+
+    /**
+     * Fills the name, size, path and binary flag of a new entry from a file on disk. The name goes
+     * through setFileName, so it is stored in the same form as a name set by hand. Checksum,
+     * contents, row id and file type are left for the caller.
+     *
+     * @throws IOException when the file cannot be opened or read while checking for binary content
+     */
+    public static FileList fromFile(File file) throws IOException {
+        FileList entry = new FileList();
+        entry.setFileName(file.getName());
+        entry.setFileSize(file.length());
+        entry.setFilePath(file.getPath());
+        entry.setIsBinaryFile(looksBinary(file));
+        return entry;
+    }
 
 
     public String getRowID() {
@@ -62,6 +87,13 @@
     }
 
     /**
+     * Stores a size in bytes in the same text form that setFileSize(String) takes.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = String.valueOf(fileSize);
+    }
+
+    /**
      * True only when the stored text is exactly "true"; null, "false", "True" or any other text
      * gives false.
      */
@@ -69,6 +101,10 @@
         return "true".equals(isBinaryFile);
     }
 
+    /**
+     * Sets the flag by hand; fromFile detects it from the file instead, and a later call here
+     * replaces whatever was detected.
+     */
     public void setIsBinaryFile(boolean isBinaryFile) {
 
         if (isBinaryFile) {
@@ -76,6 +112,41 @@
         } else {
             this.isBinaryFile = "false";
         }
+    }
+
+    /**
+     * Reads up to BINARY_SAMPLE_SIZE bytes from the start of the file and treats it as binary when
+     * that sample holds a zero byte, or when more than one byte in ten is a control character other
+     * than tab, line feed, form feed or carriage return. An empty file counts as text.
+     */
+    private static boolean looksBinary(File file) throws IOException {
+        byte[] sample = new byte[BINARY_SAMPLE_SIZE];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while (length < sample.length
+                    && (read = in.read(sample, length, sample.length - length)) != -1) {
+                length += read;
+            }
+        } finally {
+            in.close();
+        }
+
+        if (length == 0) {
+            return false;
+        }
+        int controlCount = 0;
+        for (int i = 0; i < length; i++) {
+            int b = sample[i] & 0xFF;
+            if (b == 0) {
+                return true;
+            }
+            if (b < 0x20 && b != '\t' && b != '\n' && b != '\f' && b != '\r') {
+                controlCount++;
+            }
+        }
+        return controlCount * 10 > length;
     }
 
     public String getChecksum() {
